The JSON-to-bean coroutine block repeats itself in every method. `create` builds the copy in two branches that differ only in the variant number. `invoke` has two switch arms that are character-for-character identical. `invokeSuspend` repeats the input cast, the failure check and the Gson lookup in both arms. Any future change to one copy can silently miss the other. Each method should say once what is shared, and keep per-variant code only where the variants really differ. Behaviour, results and exceptions must stay exactly as they are for both variants.

The class runs two kinds of parsing through one coroutine body, chosen by `variant`. Variant 0 turns the whole object into a `TimelineSpan`. Any other variant turns the "item" array into a list, or returns an empty list when that is not possible. The parsing itself differs between the variants, and that difference is the only real reason for a switch. The switches reach much further than that, though, and most of what they wrap is the same on both sides.

In `create`, both arms build a new `TimelineLoader` with the same provider and continuation, store `value` in `data`, and return it. The only thing that changes is the literal passed as the variant: 0 in the first arm, 1 in the default. That is really a small mapping, "0 stays 0, anything else becomes 1". One conditional expression in the constructor call can carry it. The existing comment about normalisation then sits above that single call and stays true.

`invoke` is the clearest case. It reads `this.variant` into a local, casts both arguments, and then switches. The two arms are identical: both call `create` with the cast object and continuation, then call `invokeSuspend` with `kotlin.Unit.INSTANCE`. The switch decides nothing, so I drop it along with the unused local and keep a single return. The casts stay where they are. A wrong argument type still fails with the same `ClassCastException` at the same point, before `create` runs.

In `invokeSuspend`, each arm begins by casting `this.data` to `JSONObject` and then calling `ResultUtils.throwOnFailure(result)`. I move both statements above the switch, in the same order. The cast still runs before the failure check, and the failure check still runs before any parsing. So a failed resume result is still thrown before Gson is touched, and a non-`JSONObject` in `data` still fails on the cast first. The comment that says a failed result is thrown before any parsing moves up with the call and stays accurate.

The remaining duplicated expression is `(Gson)this.provider.gson.getValue()`, which appears once in each arm. I put it behind a small private method on the class. It does exactly the same lookup and cast on every call. It is not a cache and does not hold the value in a field, so each parse still asks the provider's lazy holder, as it does now. I keep it private so nothing outside depends on it, and I give it a plain name that matches what it returns. An alternative would be a local variable above the switch. That would force the Gson lookup even in paths that might later stop needing it, and it would read the provider's value at a different moment than today. The method keeps the lookup at exactly the point where parsing happens.

I considered going further and splitting the class into two lambdas, one per variant, since that would remove the switch entirely. The public shape of this class probably matters elsewhere, though: callers likely construct it with a variant number and pass it around as a `Function2`. The public fields `data`, `variant` and `provider`, the constructor and the three overridden methods all stay as they are. The refactor only touches method bodies and adds one private helper, so nothing that builds or calls a `TimelineLoader` today needs to change.

For the default arm, the body after the hoisting is unchanged apart from using the helper. `optJSONArray("item")` is still null-checked. A non-null array is still parsed through `NasMediaListToken`, and a non-null parse result is returned. Every other path still falls through to a fresh `ArrayList`. The comment explaining that this branch never returns null remains true, because that fallback is untouched.

Two examples show that behaviour is preserved. Suppose `create` is called on a loader whose variant is 7. The default arm today builds a copy with variant 1. With the conditional expression, `this.variant == 0` is false, so the copy again gets variant 1. On a variant-0 loader both forms give 0. Now take an object like {"item": null} on a non-zero variant. Today `optJSONArray` returns null for it, the if-block is skipped and a new empty list comes back. With the hoisted statements the cast and failure check run first, exactly as before, and the same null array leads to the same empty list. A variant-0 call on {"start": 1} goes through the same `fromJson` call with `TimelineSpanTypeToken`, and gives whatever Gson produced before.

A test should pin down four things. First, `create` maps 0 to 0 and any other value to 1. Second, `invoke` on both variants returns the same result as calling `create` and then `invokeSuspend` by hand. Third, a failed `result` makes `invokeSuspend` throw on both variants without calling Gson. Fourth, the list variant returns an empty, non-null list when "item" is missing, when it is not an array, and when Gson yields null.

The file header says that `create` keeps the block's variant, while in fact it normalises every non-zero variant to 1. That inaccuracy already exists and this refactor does not change it, so I leave the header as it is. I keep the comment on the normalisation next to the single constructor call, where it describes the code directly.

@@ -34,54 +34,41 @@
       this.provider = provider;
    }
 
+   private Gson gson() {
+      return (Gson)this.provider.gson.getValue();
+   }
+
    @Override
    public final Continuation create(Object value, Continuation continuation) {
-      switch (this.variant) {
-         case 0: {
-            // Each call makes a fresh copy; any variant other than 0 becomes 1 in the copy.
-            TimelineLoader loader = new TimelineLoader(this.provider, continuation, 0);
-            loader.data = value;
-            return loader;
-         }
-         default: {
-            TimelineLoader loader = new TimelineLoader(this.provider, continuation, 1);
-            loader.data = value;
-            return loader;
-         }
-      }
+      // Each call makes a fresh copy; any variant other than 0 becomes 1 in the copy.
+      TimelineLoader loader = new TimelineLoader(this.provider, continuation, this.variant == 0 ? 0 : 1);
+      loader.data = value;
+      return loader;
    }
 
    @Override
    public final Object invoke(Object value, Object continuationValue) {
-      int variant = this.variant;
       JSONObject object = (JSONObject)value;
       Continuation continuation = (Continuation)continuationValue;
-      switch (variant) {
-         case 0:
-            return ((TimelineLoader)this.create(object, continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
-         default:
-            return ((TimelineLoader)this.create(object, continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
-      }
+      return ((TimelineLoader)this.create(object, continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
+      JSONObject object = (JSONObject)this.data;
+      // A failed resume result is thrown before any parsing.
+      ResultUtils.throwOnFailure(result);
       switch (this.variant) {
          case 0: {
-            JSONObject object = (JSONObject)this.data;
-            // A failed resume result is thrown before any parsing.
-            ResultUtils.throwOnFailure(result);
             // The type token supplies the full target type for Gson.
-            return (TimelineSpan)((Gson)this.provider.gson.getValue()).fromJson(object.toString(), new TimelineSpanTypeToken().getType());
+            return (TimelineSpan)this.gson().fromJson(object.toString(), new TimelineSpanTypeToken().getType());
          }
          default: {
-            JSONObject object = (JSONObject)this.data;
-            ResultUtils.throwOnFailure(result);
             // optJSONArray returns null when the key is absent or does not hold an array.
             JSONArray array = object.optJSONArray("item");
             ArrayList list;
             if (array != null) {
-               list = (ArrayList)((Gson)this.provider.gson.getValue()).fromJson(array.toString(), new NasMediaListToken().getType());
+               list = (ArrayList)this.gson().fromJson(array.toString(), new NasMediaListToken().getType());
                if (list != null) {
                   return list;
                }
